A user's email settings hold two separate disclaimer texts, and the entity offers no way to ask whether the user has a disclaimer at all. Anyone who needs that answer has to test both texts, each for null and for empty, and can easily miss a case. The settings should answer the question directly, without changing what is stored or loaded.

The entity keeps the ordinary disclaimer and the prepended one as two independent strings. The setter for the prepended text stores whatever it is given, so null and "" both survive as distinct values that mean the same thing to a reader: there is nothing to prepend. The other text probably behaves the same way. Finding out whether a user has any disclaimer therefore takes four small checks, and a caller that compares only against null treats a cleared "" as a real disclaimer.

I want the answer on the entity, because it owns both texts. Turning "" into null in the setter would shorten the checks, but it would also change what gets written back and what the getter returns, and rows that already hold an empty string might then look modified. A derived, read-only question leaves both values alone. I name it isDisclaimerPresent so that it reads as an ordinary boolean property.

That name has a consequence for the mapping. The provider probably reads its mapping from the getters, so a new is-method would be taken for a persistent property, with a column and a setter that do not exist. Marking it @Transient prevents that, and it needs the matching import from javax.persistence beside Table. It also means the property cannot be used in a query, which the Javadoc should say, since I know the program keeps a set of query constants for this entity. The entity name held there, UserEmailSettingsRawEntity, is not affected.

Take a user whose ordinary text is null and whose prepended text has been set to "". Today a check for null alone on the prepended value says there is a disclaimer; the new method returns false, because neither string has a character. With null and "Confidential" it returns true through the second operand, and with "Confidential" and null it returns true from the first. A text of a single space also gives true. I choose that deliberately: the setter keeps blanks as given, and whatever adds the disclaimer to a message may well send them, so trimming here could contradict what goes out. I use length() instead of isEmpty() so that the code does not depend on a newer Java level.

A test should cover both texts null, both empty, each one filled while the other is null or empty, and a blank-only text. It should also check that asking leaves the prepended text exactly as it was set, and that the entity still loads and saves with the provider, since a missing @Transient would only show up there. One thing still has to be checked: if instances travel in serialized form between different builds, a new public method can alter the default serial version, so both sides would need the same build.

@@ -6,6 +6,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -445,6 +446,31 @@
         _disclaimerTextPrepended = disclaimerTextPrepended;
     }
 
+    /**
+     * Tells whether this user has a disclaimer of either kind, so that callers need not test both
+     * texts themselves. A null or empty text counts as no disclaimer. A text of only blanks counts
+     * as a disclaimer, because it is stored as given.
+     * The value is derived from the two texts. It has no column and cannot be used in queries.
+     * @return true if disclaimerText or disclaimerTextPrepended holds at least one character
+     */
+    @Transient
+    public boolean isDisclaimerPresent()
+    {
+        // Without @Transient the provider would take this getter for a persistent property.
+        return hasCharacters(_disclaimerText)
+            || hasCharacters(_disclaimerTextPrepended);
+    }
+
+    /**
+     * Tells whether a text holds at least one character.
+     * @param text - text to test, can be null
+     * @return true if text is neither null nor empty
+     */
+    private static boolean hasCharacters(final String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 
        
     /**
